There is no supported way to start over with a clean local database. The singleton lives for the whole process, and the catalogue, operators and products written into it stay until the app's data is cleared by hand. The default parameter row is only seeded when the file is first created. We need one call that wipes the local database safely, after any pending writes, so the next access builds a fresh database with the default parameters seeded again. This lets a user or a test reset the device without reinstalling.

Today `getDatabase` builds the Room instance once, under the class lock, and keeps it in the volatile `INSTANCE` field for the rest of the process. Nothing in the class ever closes it or sets the field back to null. The only way I know of to drop the singleton is to reach into that private field by reflection, which a stub in the program does. The seed of `new Paramz("P", "EN", "BE")` runs only from the `onCreate` callback, so it only happens when the file named by `DB_NAME`, "dbipchargebe", does not exist yet. After data has been loaded, neither the data nor the seed can be reset in a supported way.

I want a static `resetDatabase(Context)` that closes the open instance, nulls `INSTANCE`, and deletes the database file. Because the file is then gone, the next `getDatabase` call goes through the normal build path. Room fires `onCreate` on first open, and the default parameter row is seeded again without any extra code for that.

The main design question is when the wipe runs. The class already has a single-thread `databaseWriteExecutor`, and callers such as the product and history screens queue their writes on it. If the reset ran on the caller's thread, it could close the database under a queued `updateNbPrd` or `insertAll`. So I submit the reset to that same executor and return the `Future<?>`. It runs after every write already queued, and a caller that needs to know when the wipe is done can wait on it. Inside the task I take the `AppDatabase.class` lock, the same lock `getDatabase` uses to build. That way no other thread can build a new instance while the old one is closed and its file is being deleted. `close()` is already on `RoomDatabase`, and `deleteDatabase` is on `Context`. I keep the application context rather than the passed one, for the same reason the builder does.

The reset opens one gap in the existing seed callback. The lambda queued from `onCreate` reads `INSTANCE` at the time it runs, not at the time it is queued. Suppose the database is opened and a reset was queued just before: the reset runs first and leaves `INSTANCE` null, and the seed would then throw on `INSTANCE.prmDao()`. So the seed should read the field once into a local and return if it is null. Skipping is correct here, because the file has just been deleted and the next build seeds again. If another thread has already built a fresh instance by then, the seed lands there. Since the insert is `insertIgnore`, a second seed of the same row does no harm.

There is one edge I cannot fix from inside this class. A caller that kept a reference to the old `AppDatabase`, or an observer of `paramLiveLine` from the old instance, holds a closed database after the reset. I note in the method's comment that callers must fetch the database again. The reset cannot be cancelled once it has started running, and it is harmless when no instance has been built yet: `INSTANCE` is null, the close is skipped, and deleting a missing file just returns false. The file comments need small updates. The header gains a sentence about the reset. The executor comment names the reset next to the seed insert as something its writes are ordered with.

As an example, say the catalogue has been loaded through `insertAll` and a product count has been updated. Today, calling `getDatabase` again returns the same instance with all those rows, and the parameter row keeps whatever it was changed to. After `resetDatabase(context).get()`, `INSTANCE` is null and "dbipchargebe" is gone. The next `getDatabase` returns a new instance, and its first query creates the file and queues the seed, so `paramOneLine()` on the executor sees the default row and the product tables are empty.

A test should cover three things. A write queued before the reset completes before the file is deleted. After the reset, `getDatabase` returns a different instance than before. Once the seed has run, the parameter row is back to its default. A second test can call the reset with no instance built and check that the future completes without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database, built lazily under a class lock, and hands out its four
  * DAOs plus one shared single-thread write executor. When the database file is first created, a
- * callback queues the insert of a default parameter row on that executor.
+ * callback queues the insert of a default parameter row on that executor. A reset, also run on
+ * that executor, closes the instance and deletes the file so the next access starts fresh.
  */
 package be.mibetra.app.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class AppDatabase extends RoomDatabase {
     public abstract ParamzDao prmDao();
@@ -43,7 +45,13 @@
                                     super.onCreate(db);
                                     // Seed the default parameter row on first creation
                                     databaseWriteExecutor.execute(() -> {
-                                        ParamzDao dao = INSTANCE.prmDao();
+                                        // A reset may have dropped the instance before this runs;
+                                        // the next build seeds again.
+                                        AppDatabase current = INSTANCE;
+                                        if (current == null) {
+                                            return;
+                                        }
+                                        ParamzDao dao = current.prmDao();
                                         dao.insertIgnore(new Paramz("P", "EN", "BE"));
                                     });
                                 }
@@ -55,7 +63,26 @@
         return INSTANCE;
     }
     /**
-     * Callers that write through this executor run one at a time, in order, with the seed insert.
+     * Queues a wipe of the local database on the write executor, after every write already queued.
+     * The open instance is closed, its file is deleted, and the next getDatabase call builds a fresh
+     * database that is seeded again. Callers must fetch the database again afterwards: an instance
+     * they kept from before is closed.
+     */
+    public static Future<?> resetDatabase(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return databaseWriteExecutor.submit(() -> {
+            synchronized (AppDatabase.class) {
+                if (INSTANCE != null) {
+                    INSTANCE.close();
+                    INSTANCE = null;
+                }
+                appContext.deleteDatabase(DB_NAME);
+            }
+        });
+    }
+    /**
+     * Callers that write through this executor run one at a time, in order, with the seed insert
+     * and any reset.
      */
     public static ExecutorService getExecutor() {
         return databaseWriteExecutor;
